A goalie row handles null fields, but not values that are present and unusable. A blank name or ice time leaves an empty cell, a save percentage that is not a finite number appears as "NaN" or "Infinity", a negative saves count is displayed as is, and "25 / 27" shows a dash because of the space. A row without a player id still reacts to touch although nothing happens.

Such values should show the placeholder already used for missing ones, a padded saves count should be read correctly, and a row without an id should not be tappable. Valid data must look the same as today.

The row already has a policy for missing data: a dash for the name, the saves and the save percentage, and "00:00" for the ice time. The weakness is that this policy mostly hangs on null. `goalie.playerName ?: "-"` and `goalie.timeOnIce ?: "00:00"` only react to null, so an empty or whitespace-only string passes straight through and the cell looks broken. Stats for a goalie who has not played yet are a likely source of such values, although that is an inference about the data and not something this code states.

The saves cell fails in two directions. The present expression takes the text before the slash and calls `toIntOrNull()`. For "25 / 27" that text is "25 " with a trailing space, which does not parse, so a perfectly readable count turns into a dash. For "-1/27" the text is "-1", which parses, so the row shows -1 saves. With trimming and a lower bound of zero, the first input gives 25 and the second gives a dash. "25/27" gives 25 both before and after, and "0/0" still gives 0, because the bound has to admit zero: a goalie with no saves is a valid row.

The save percentage goes through a plain `toString()`, so a floating-point NaN is shown as "NaN". That is what dividing zero saves by zero shots yields, so the case is worth guarding even if the source normally sends null. I check the resulting text with `toDoubleOrNull()` and `isFinite()` and then show that same text, not a reformatted number. The comment there promises no rounding, so 0.915 must still come out as "0.915". Checking the text also means the guard does not depend on whether the field is a `Float` or a `Double`. I leave the range alone: a finite value above 1 may just be a different scale, and hiding it would be a guess.

The tap is a slightly different gap. When `playerId` is null, the `let` inside the click lambda skips `onPlayerClick`, but the row is still registered as clickable, so it shows touch feedback and presents itself as an action to accessibility services. Passing `enabled = goalie.playerId != null` to `clickable` fixes that at the source. The alternative is to attach the modifier only when there is an id, but that would make the modifier chain conditional for no gain. I keep the null-safe call in the lambda, since it still has to unwrap the nullable id.

For the text cells I want one small helper that takes the fallback as an argument, because the name and the ice time differ only in their placeholder. It returns non-blank text untouched, without trimming, so no valid name changes. The saves parsing and the percentage check become private functions as well, which keeps the composable body readable and puts each rule next to its explanation. The cells that use `toStringOrDash()` keep that call; whether it should treat blank text specially is a question for that function, since other rows probably use it too.

Several comments describe the old rules and have to follow: the file header on taps and placeholders, the note about the ignored tap, and the notes beside the saves, the percentage and the fallbacks. The cell order, count and widths stay as they are, because the header table depends on them.

A test should render the row with a blank name, a blank ice time, a NaN percentage and "25 / 27", and expect "-", "00:00", "-" and 25. It should also cover "-1/27" and "0/0", so that the bound is pinned from both sides. For taps, one row with an id must call `onPlayerClick` with it, and one row with a null id must be reported as disabled and never invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one data row of the goalie saves table, with seven cells matching GoalieSavesHeader in
- * order and number. A tap sends the goalie's id to onPlayerClick, and themedSurfaceColor picks the
+ * order and number. A tap sends the goalie's id to onPlayerClick, and a row without an id cannot be
+ * tapped. Missing or unusable values show a placeholder in their cell. themedSurfaceColor picks the
  * background from the index. The scrollState is handed unchanged to PeriodScoresContent.
  */
 package app.roster
@@ -28,11 +29,12 @@
     onPlayerClick: (Int) -> Unit,
     scrollState: ScrollState
 ) {
-    // The click lambda is remembered per goalie and callback, and the tap is ignored when playerId
-    // is null.
+    // The click lambda is remembered per goalie and callback. The row is disabled when playerId is
+    // null, so it gives no touch feedback for a tap that could not lead anywhere.
     Box(
         modifier = Modifier
             .clickable(
+                enabled = goalie.playerId != null,
                 onClick = remember(goalie, onPlayerClick) {
                     { goalie.playerId?.let { onPlayerClick(it.toInt()) } }
                 }
@@ -43,24 +45,40 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // Keeps only the count before the slash, so "25/27" shows 25; a value with no slash is
-        // parsed whole, and an empty or non-numeric part shows a dash.
-        val savesValue = goalie.saveShotsAgainst?.substringBefore("/")?.toIntOrNull()
+        // parsed whole, and an empty, non-numeric or negative part shows a dash.
+        val savesValue = parseSaves(goalie.saveShotsAgainst)
         // Unlike the record row, the save percentage appears as its plain toString with no
-        // rounding, so 0.915 shows "0.915". A null value shows a dash.
-        val savePctValue = goalie.savePercentage?.toString() ?: "-"
-        // A missing timeOnIce shows "00:00" rather than a dash, while a missing number or name
-        // falls back to a dash.
+        // rounding, so 0.915 shows "0.915". A null, NaN or infinite value shows a dash.
+        val savePctValue = finiteNumberOrDash(goalie.savePercentage?.toString())
+        // A missing or blank timeOnIce shows "00:00" rather than a dash, while a missing number
+        // and a missing or blank name fall back to a dash.
         PeriodScoresContent(
             listOf(
                 tableCell(goalie.playerNumber.toStringOrDash(), 32f),
-                tableCell(goalie.playerName ?: "-", 92f),
+                tableCell(textOrFallback(goalie.playerName, "-"), 92f),
                 tableCell(savesValue.toStringOrDash(), 44f),
                 tableCell(goalie.shotsAgainst.toStringOrDash(), 44f),
                 tableCell(savePctValue, 56f),
                 tableCell(goalie.goalsAgainst.toStringOrDash(), 48f),
-                tableCell(goalie.timeOnIce ?: "00:00", 72f)
+                tableCell(textOrFallback(goalie.timeOnIce, "00:00"), 72f)
             ),
             scrollState
         )
     }
 }
+
+// Spaces around the count are ignored, so "25 / 27" gives 25. A count below zero gives null.
+private fun parseSaves(saveShotsAgainst: String?): Int? =
+    saveShotsAgainst
+        ?.substringBefore("/")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
+
+// Returns the text unchanged when it is a finite number, so no digits are lost to formatting.
+private fun finiteNumberOrDash(number: String?): String =
+    number?.takeIf { it.toDoubleOrNull()?.isFinite() == true } ?: "-"
+
+// Returns the text unchanged unless it is null, empty or only whitespace.
+private fun textOrFallback(text: String?, fallback: String): String =
+    text?.takeIf { it.isNotBlank() } ?: fallback
